The recommended-route rows fail badly when something unexpected happens. If a row is bound with an object that is not a recommend route, or with null, the adapter crashes with a bare cast or null-pointer error that says nothing about what was wrong. A route with an unknown type keeps whatever tag a recycled row showed before. Tapping such a row does nothing at all. A tap that lands while the list is changing can look up an invalid position. Failures should be clear to developers, and a row that cannot open should tell the user so instead of staying silent.

Today `bindData` casts its `Object` argument straight to `ArticleDetailModel.RecommendRoute` and hands it to `bindRoute`. If the adapter was fed the wrong list, the cast throws a `ClassCastException`. If an entry is null, the cast succeeds, but the first field access, `data.imgUrl`, throws a `NullPointerException`. Neither error names the adapter, the expected type or the row position. Both point at generic runtime failures rather than at the real cause, which is a bad list handed to this adapter. The adapter is created by both the article detail and city detail screens, so when one of them passes wrong data, the crash should say which expectation was broken.

I want `bindData` to check the argument with `instanceof` before the cast. When the check fails, it throws an `IllegalArgumentException` whose message names the adapter, the expected `ArticleDetailModel.RecommendRoute`, the position and the class actually found, or "null". Since `instanceof` is false for null, one check covers both the wrong-type case and the null case. A failed row still throws, so nothing is silently hidden. The exception type changes, but I do not expect any caller to catch either of the old ones. I could instead skip bad rows quietly, but that would only push the mistake further away from its cause.

The tag handling is the second weakness. `bindRoute` sets `mTagView` only for type "1" ("自由行") and type "2" ("酒店"). Any other value, including the empty fallback used when `data.type` is null, leaves the text as it was. In a RecyclerView that is a real bug: a holder that last showed "酒店" and is rebound to a route of type "3" keeps showing "酒店", a label that belongs to a different route. The existing comment even describes this behaviour as intended, which matches the code but is the wrong outcome for recycled holders.

For an unknown type I want the tag cleared and the view set to `View.GONE`. The two known branches set it back to `View.VISIBLE` before writing their text, so a holder that hid its tag once shows it again when it is rebound to a known type. I considered clearing the text but leaving the view visible. If the tag has a background in the layout, that would leave an empty badge, so hiding it is the safer choice. The comment above the branch has to be rewritten, because "leaves mTagView's text as it is" no longer holds.

The click path has two gaps. `onViewClick` calls `getItem(getAdapterPosition())` directly. While the adapter has pending changes, or after the row has been removed, the holder can report a position that is no longer inside the list, typically -1. `getItem(-1)` probably ends in an index error from the backing list, which turns a quick double tap during a list refresh into a crash. I want to read the position once and return early if it is below 0 or not below `getItemCount()`. A tap during that short window is not something the user expects to open anything, so silently ignoring it is right.

Once the position is valid, the item itself can still be null if the list contains a null entry. Such a row would normally already have failed in `bindData`, but the click handler should not rely on that ordering. For a null item I show a short message that the route information failed to load and return.

The second gap in the click path is that types other than "1" and "2" fall through both branches and nothing happens. The comment says so openly ("Other types do nothing"). From the user's side, a tap with no reaction looks like a frozen screen. I want an `else` branch that shows a short message saying this kind of route cannot be viewed yet. It uses the same type rule as the tag, so a row whose tag is now hidden is exactly a row whose tap gives this message. That keeps the two halves consistent. The comment has to change to describe the message instead of "do nothing".

For the messages I use the platform `Toast` with `Toast.LENGTH_SHORT` and the context of `mItemLayout`, which is the view that received the click. That needs a new import of `android.widget.Toast`. I do not want to rely on anything the base activity or the framework classes might offer for messages, because I cannot be sure of their signatures from here. `Toast` is plain Android. Both messages go through one small private method on the holder, so that the duration is decided in a single place. The texts are in Chinese, like the other user-facing strings in this class.

I considered also rejecting a missing `data.id` before navigating. The type of `id` is not something I can rely on here: it may well be a number, in which case a null or blank check would not even compile. So I leave the id exactly as it is passed to `gotoFreeH5` and `gotoHotelH5` today. The navigation calls themselves, their arguments and their order stay the same.

Some worked examples. Take a holder that last showed a type "2" row and is rebound to a route with `type` "3", `title` "Sea" and `price` "199". Today it shows "酒店", "Sea" and "199", and a tap does nothing. After the change it shows no tag, "Sea" and "199", and a tap brings up the "cannot be viewed yet" message. A type "1" route with id 42 behaves exactly as before: the tag is visible with "自由行", and a tap calls `gotoFreeH5` with that id and `mItemLayout`. A tap arriving while the adapter position is -1 currently reaches `getItem(-1)`; afterwards it returns before any lookup. Binding a null entry at position 3 currently fails with a null-pointer error inside `bindRoute`. Afterwards it fails with an `IllegalArgumentException` naming position 3 and "null".

The price and divider logic is untouched. Blank prices still show "已售完", the saved `mPriceLabel` is still restored for priced rows, and only the last adapter position hides `mLine`. A test should cover several points. Binding a non-route object and a null both throw `IllegalArgumentException` with the position in the message. Rebinding a type "2" holder to type "3" hides the tag, and rebinding back to "1" shows "自由行" again. A click with an out-of-range adapter position neither navigates nor throws. A click on a type "3" row shows the message and does not call either navigation method. Clicks on types "1" and "2" still reach `gotoFreeH5` and `gotoHotelH5` with the route id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +82,13 @@
 
         @Override
         public void bindData(Object data, int position) {
+            // A row that does not hold a RecommendRoute means the adapter was given a wrong list.
+            // Say so plainly instead of failing later with a bare cast or null error.
+            if(!(data instanceof ArticleDetailModel.RecommendRoute)){
+                String found = data==null?"null":data.getClass().getName();
+                throw new IllegalArgumentException("RecommendListAdapter expects ArticleDetailModel.RecommendRoute at position "
+                        +position+", got "+found);
+            }
             bindRoute((ArticleDetailModel.RecommendRoute)data,position);
         }
 
@@ -97,13 +105,20 @@
             String type = "";
             if(data.type!=null)
                 type = data.type;
-            // Only type "1" ("自由行") and type "2" ("酒店") set the tag. Any other value, including
-            // the empty fallback, leaves mTagView's text as it is.
+            // Only type "1" ("自由行") and type "2" ("酒店") have a tag. Any other value, including
+            // the empty fallback, clears and hides mTagView, so a recycled holder does not keep
+            // the tag of an earlier row.
             if(type.equals("1")){
+                mTagView.setVisibility(View.VISIBLE);
                 mTagView.setText("自由行");
             }
             else if(type.equals("2")){
+                mTagView.setVisibility(View.VISIBLE);
                 mTagView.setText("酒店");
+            }
+            else{
+                mTagView.setText("");
+                mTagView.setVisibility(View.GONE);
             }
             //标题
             String title = "";
@@ -147,19 +162,39 @@
         @OnClick(R.id.recommend_layout)
         public void onViewClick() {
             // The item is looked up when the click happens rather than kept from bind time, so the
-            // click follows the row's current position.
-            ArticleDetailModel.RecommendRoute data = getItem(getAdapterPosition());
+            // click follows the row's current position. While the list is being updated the
+            // holder can report a position outside the list; such a tap is ignored.
+            int position = getAdapterPosition();
+            if(position<0||position>=getItemCount())
+                return;
+            ArticleDetailModel.RecommendRoute data = getItem(position);
+            if(data==null){
+                showRouteError("路线信息加载失败，请稍后重试");
+                return;
+            }
             String type = "";
             if(data.type!=null)
                 type = data.type;
             // Uses the same type rule as the tag. "1" calls gotoFreeH5 and "2" calls gotoHotelH5,
-            // both with the route id and the row layout. Other types do nothing.
+            // both with the route id and the row layout. Other types cannot be opened, so the user
+            // is told instead of the tap doing nothing.
             if(type.equals("1")){
                 HNAHelper.common(ICommon.class).gotoFreeH5(data.id,mItemLayout);
             }
             else if(type.equals("2")){
                 HNAHelper.common(ICommon.class).gotoHotelH5(data.id,mItemLayout);
             }
+            else{
+                showRouteError("暂不支持查看该类型的路线");
+            }
+        }
+
+        /**
+         * Tells the user why a tapped row does not open, instead of leaving the tap without any
+         * response.
+         */
+        private void showRouteError(String message){
+            Toast.makeText(mItemLayout.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
